Urls holds the endpoint paths but gives no way to get the complete address of one. Code that needs an address outside an annotated request has to join it to BASE_URL by hand, and for paths such as VBC_INSTRUCTOR_RATINGS it must also replace {trainer_id} itself, or the braces are sent literally. Let callers obtain the full address of any endpoint from Urls, supplying placeholder values by name. Values must be escaped for use in a path. A missing value, or one the path has no placeholder for, must fail with IllegalArgumentException. Existing constants keep their values.

Everything callers read from the companion object today is a constant. That suits annotation arguments, where the HTTP library probably joins the base address and fills in the placeholders itself. It does not help code that needs a finished address as a string, for example to hand it to a downloader or a player. Such code has to concatenate BASE_URL and a path itself, and for some paths that is not enough.

VBC_INSTRUCTOR_RATINGS shows the trap, and its comment already admits it: {trainer_id} is sent literally unless it is replaced. BASE_URL + VBC_INSTRUCTOR_RATINGS compiles, looks reasonable, and ends in vbc/get-trainer-ratings/{trainer_id}. Nothing in the constant stops that string from reaching the server. The rule exists only in a comment, so each caller has to remember it and write its own replacement.

I add one function, fullUrl, which takes a path and a map of placeholder values and returns the complete address. With VBC_INSTRUCTOR_RATINGS and trainer_id mapped to 7, the result is BASE_URL followed by vbc/get-trainer-ratings/7, where plain concatenation leaves the braces in. For a path without placeholders the map defaults to empty, so fullUrl(VBC_SEARCH_COURSES) is simply BASE_URL followed by vbc/search-courses.

The alternative would be one function per templated endpoint, each with a typed id. That reads well at the call site, but it duplicates every template constant with a function, and a new endpoint would need both. Working from the placeholder syntax inside the path keeps the constants as the only definition. The cost is that names are checked at run time rather than by the compiler, so the check has to be strict. I therefore compare the set of names found in the path with the keys of the map and require them to be equal. Calling it for VBC_INSTRUCTOR_RATINGS with no values throws IllegalArgumentException, and the message says that the path needs values for [trainer_id] but got []. A surplus key fails in the same way, because it usually means a misspelt name or the wrong constant, and ignoring it would hide the mistake.

Values need escaping because they become part of a path segment. Numeric ids pass through unchanged, but the parameter type is Any, so a string is possible too. URLEncoder is in the standard library, yet it is meant for form data and writes a space as a plus sign, which a path treats as a literal plus. I turn the plus into %20 after encoding. This is safe because a real plus in the value has already become %2B at that point. So "a b" becomes a%20b, "a+b" becomes a%2Bb, and a slash becomes %2F instead of starting another segment. The replacement uses the lambda form of Regex.replace, which inserts the returned text as it is, so no character in a value is taken for a group reference.

The function appends the path directly, so it depends on BASE_URL ending in a slash, which it does, and on paths that start without one. I note the first point beside the constant, since someone changing the base address would otherwise have no hint of it. An empty string as a value is accepted and leaves an empty segment; deciding whether an id is meaningful stays with the caller.

Two comments have to follow. The one on the companion object speaks as if everything in it were a compile-time constant, which stops being true, so it should say that only the const val members can be annotation arguments. The one on VBC_INSTRUCTOR_RATINGS should point to fullUrl as the way to fill the placeholder. No constant changes its name or value, so existing annotations are unaffected.

A test should pin down the trainer example with 7, a path without placeholders, and the exception for both a missing and a surplus name. It should also cover a value containing a space, a plus and a slash, since that is where the encoding step could quietly regress. All of this runs as a plain unit test, because only the Kotlin and Java standard libraries are involved.

@@ -1,4 +1,6 @@
 package com.ec.ecdashboard.network.api
+
+import java.net.URLEncoder
 
 /**
  * Nothing is kept per instance, so callers read the values as Urls.SIGN_IN without building a
@@ -6,11 +8,11 @@
  */
 class Urls {
     /**
-     * Declared as const val in a companion object, these are compile-time constants and so may be
-     * used as annotation arguments.
+     * The const val members of this companion object are compile-time constants and so may be
+     * used as annotation arguments. fullUrl runs when it is called, so its result may not.
      */
     companion object {
-        // Base Url
+        // Base Url, must end with a slash because fullUrl appends the path directly
         const val BASE_URL = "https://backend.example/api/v1/"
 
         // base urls params
@@ -97,8 +99,8 @@
         const val VBC_TRAINER_RATING = "vbc/trainer-rating"
         const val VBC_INSTRUCTOR_DETAIL = "vbc/trainer-details"
         /**
-         * {trainer_id} is sent literally unless it is replaced, e.g. with 7, giving
-         * vbc/get-trainer-ratings/7.
+         * {trainer_id} is sent literally unless it is replaced. Outside annotations, fullUrl does
+         * that: with 7 for trainer_id the address ends in vbc/get-trainer-ratings/7.
          */
         const val VBC_INSTRUCTOR_RATINGS = "vbc/get-trainer-ratings/{trainer_id}"
         const val VBC_SUBSCRIBE_TRAINER = "vbc/subscribe-trainer"
@@ -147,5 +149,36 @@
         const val VBC_NEAR_ME_USERS = "vbc/near-me-users"
         const val VBC_SAVE_LOCATION = "vbc/save-location"
         const val VBC_SEARCH_COURSES = "vbc/search-courses"
+
+        /**
+         * Matches a placeholder such as {lecture_id} and captures the name inside the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Returns the complete address of one of the paths above, for requests that are not
+         * declared through annotations. pathValues maps each placeholder name, without braces, to
+         * its value.
+         *
+         * Throws IllegalArgumentException if the names in pathValues are not exactly the
+         * placeholders of the path.
+         */
+        fun fullUrl(path: String, pathValues: Map<String, Any> = emptyMap()): String {
+            val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+            require(pathValues.keys == names) {
+                "$path needs values for $names but got ${pathValues.keys}"
+            }
+            val filledPath = PLACEHOLDER.replace(path) { match ->
+                encodeSegment(pathValues.getValue(match.groupValues[1]))
+            }
+            return BASE_URL + filledPath
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path takes literally, so it becomes %20 here.
+         * A plus in the value itself is already %2B by then.
+         */
+        private fun encodeSegment(value: Any): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
     }
 }
